The daily-reminder test confirms that picking a time in the picker updates the on-screen prompt and sets an alarm that repeats once a day. It never checks that this alarm goes off at the time that was picked. A reminder set for the wrong hour would still pass. Only a morning time (7:30) is tried, so an evening pick that comes back twelve hours early would go unnoticed. Nothing shows that picking a reminder leaves the 20:01 billing summary from login in place. The tests should cover all three.

Today aPickedTimeSchedulesTheDailyReminder opens the AndroidTimeP screen and clicks the set button. It sets the latest TimePickerDialog to 7:30 and confirms it. It then asserts that the prompt contains "Alarm is set@ 7:30". Next it walks getScheduledAlarms, keeping the last alarm whose saved intent names AlarmReceiverP. It asserts only that the alarm's interval is AlarmManager.INTERVAL_DAY before firing it. The alarm's triggerAtTime is never read. So an alarm set for 7:00, for 19:30 or for the moment of confirmation would pass, provided it repeats daily. The prompt check does not close that gap, because the screen could show the picked time correctly while scheduling a different one.

The evening summary test already reads the trigger time properly. It puts triggerAtTime into a Calendar and asserts HOUR_OF_DAY 20 and MINUTE 1. I want the same check for the picked reminder, so I'll lift those four lines into a small helper, assertFiresAt(alarm, hour, minute). The evening test calls it with 20 and 1. The assertions are the same as before, only moved, so nothing there is loosened.

Checking 7:30 alone leaves the most likely mistake untested. Morning hours mean the same thing on a 12-hour and a 24-hour clock. If the screen or the scheduling drops the afternoon half, through HOUR rather than HOUR_OF_DAY or a 12-hour formatter, 7:30 still comes out right. An evening pick such as 21:15 is where that shows. Under the present tests a 21:15 pick stored as 9:15 passes, because no test picks an evening time and none reads the reminder's hour. With the new test, assertFiresAt(alarm, 21, 15) fails on HOUR_OF_DAY, expecting 21 and getting 9.

The new test needs the same dialog steps as the existing one, so I'll pull them into pick(hour, minute). It builds the activity, opens the dialog, updates the time, presses the positive button and returns the screen. The existing test keeps its prompt assertion on that returned screen. The new test does not check the prompt, because I don't know how the screen prints an evening hour. Asserting "21:15" would guess at formatting that the test doesn't need to pin down. The trigger time is what matters.

The filtering loop also moves into a helper, alarmFor(receiver class). It still returns the last matching alarm, or null if none matches. The comment about login also scheduling CustomAlarm, with the last match winning, moves with it so it stays next to the code it explains. I keep the first test on getNextScheduledAlarm with its explicit CustomAlarm class assertion rather than switching it to alarmFor. That test also proves that the login alarm is the next one due, and using the filter would weaken it.

The login alarm and the reminder live side by side, so the new test also checks that picking a time doesn't disturb the summary. After the 21:15 pick, alarmFor(CustomAlarm.class) must still fire at 20:01. Both alarms are probably built on distinct intents, since they name different receiver classes. If the picker reused or cancelled the login's PendingIntent, though, the summary would move or vanish, and this assertion catches that. The new test also checks INTERVAL_DAY, so an evening pick repeats daily like the morning one.

There are some edge cases. The trigger date is left alone on purpose. When 7:30 or 21:15 has already passed on the day the test runs, the app may schedule the alarm for tomorrow or leave it in the past. Hour and minute come out the same either way, which keeps the assertions independent of the clock. If no AlarmReceiverP alarm is set at all, alarmFor returns null and the test fails with a NullPointerException on the first field access. That is a clear enough failure without a new assertion import. The new test skips NotificationHistoryTest.dispatchedReport, because it never fires the alarm and so needs no bills to summarise.

Afterwards, aPickedTimeSchedulesTheDailyReminder also asserts that the reminder fires at 7 and 30. The evening test checks 20 and 1 through the shared helper. The new test covers a 21:15 pick on the 24-hour clock and the untouched 20:01 summary. Every existing assertion is kept.

@@ -76,6 +76,35 @@
         ((android.content.BroadcastReceiver) receiver.newInstance()).onReceive(app(), intent);
     }
 
+    /** The last scheduled alarm aimed at the given receiver, or null if none is. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
+        // Login also schedules the CustomAlarm, so the alarms are filtered by receiver class. If
+        // more than one matches, the last one wins.
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) alarm = a;
+        }
+        return alarm;
+    }
+
+    /** Checks the local hour and minute at which an alarm is set to go off. */
+    private static void assertFiresAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    /** Opens the time-picker screen and confirms the given time in its dialog. */
+    private static AndroidTimeP pick(int hour, int minute) {
+        AndroidTimeP screen = Robolectric.buildActivity(AndroidTimeP.class).setup().get();
+        screen.findViewById(R.id.startSetDialog).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return screen;
+    }
+
     @Test
     public void doctorLoginSchedulesTheEveningSummaryOfTheDaysBilling() throws Exception {
         NotificationHistoryTest.dispatchedReport("Ravi Patel");
@@ -83,10 +112,7 @@
         // Logging in as a doctor schedules an alarm aimed at CustomAlarm for 20:01.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(CustomAlarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(1, at.get(Calendar.MINUTE));
+        assertFiresAt(alarm, 20, 1);
 
         fire(alarm);
         waitUntil(() -> notifications().size() == 1);
@@ -131,24 +157,29 @@
     public void aPickedTimeSchedulesTheDailyReminder() throws Exception {
         NotificationHistoryTest.dispatchedReport("Ravi Patel");
         login("drmehta", "doctor123");
-        AndroidTimeP screen = Robolectric.buildActivity(AndroidTimeP.class).setup().get();
-        screen.findViewById(R.id.startSetDialog).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AndroidTimeP screen = pick(7, 30);
         // Confirming 7:30 in the picker updates the screen's prompt.
         assertTrue(((TextView) screen.findViewById(R.id.alarmprompt)).getText().toString().contains("Alarm is set@ 7:30"));
 
-        // Login also schedules the CustomAlarm, so the alarms are filtered by receiver class. If
-        // more than one matches, the last one wins.
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(AlarmReceiverP.class.getName())) alarm = a;
-        }
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(AlarmReceiverP.class);
+        // The reminder goes off at the picked time, not merely at some time each day.
+        assertFiresAt(alarm, 7, 30);
         // The picked time repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         fire(alarm);
         waitUntil(() -> notifications().size() == 1);
         assertTrue(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("Rs.80.0"));
     }
+
+    @Test
+    public void anEveningPickKeepsItsHourAndLeavesTheSummaryAlone() throws Exception {
+        login("drmehta", "doctor123");
+        // 21:15 must not come back as 9:15 in the morning.
+        pick(21, 15);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(AlarmReceiverP.class);
+        assertFiresAt(alarm, 21, 15);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        // The evening summary scheduled at login still goes off at 20:01.
+        assertFiresAt(alarmFor(CustomAlarm.class), 20, 1);
+    }
 }
